Pulling to refresh while the next page of posts is still loading does nothing. The refresh is dropped, the spinner keeps turning until that page arrives, and then the page is appended to the old list, so the user never gets the fresh list they asked for. A refresh should win over a page load that is still in flight. The list should start over from the first post, and whatever the dropped load sends back later must not change the list, the paging state or the spinner. This also covers a reply that arrives after the fragment is detached.

Today there is one slot, mTask, and isTaskBusy just checks whether it is null. attemptListPost and attemptMorePost both do nothing while the slot is taken. That rule is fine for two scroll events close together. It is wrong for pull-to-refresh. If a next-page task is waiting for the server when the user pulls, the refresh is ignored. The SwipeRefreshLayout spinner keeps going, because only resetTask stops it. When the page reply arrives, addResponseList appends it and resetTask stops the spinner. The user sees the spinner finish, but the list was never reloaded from the top.

Here is a concrete case. The list holds 20 posts, mLastIndex is 20, and a PostListTask is waiting for posts 20 to 40 (21 requested because mShowMore is set). The user pulls. attemptListPost sees isTaskBusy true and returns. The reply comes back with 21 posts. addResponseList drops the extra one, sets mHasMore, appends the rest, and moves mLastIndex to 40. No request from offset 0 is ever sent.

I cannot fix this by simply setting mLastIndex to 0 and starting a second task. The running task has no identity of its own, so three things would go wrong. First, doInBackground reads mLastIndex when it runs. A task that has not reached it yet would pick up the reset value. Second, addResponseList takes its startIndex from mLastIndex. An old page reply arriving after the reset would be merged as if it were offset 0, which clears the list and rebuilds it from the wrong posts. Third, resetTask clears mTask unconditionally. A late onCancelled or server reply from the old task would therefore free the slot that now belongs to the refresh, stop its spinner, and let a scroll start another load over it.

So each task must own its offset, and only the task that is still current may act. PostListTask gets a final start offset set in its constructor. doInBackground sends loadPostList with that offset, and addResponseList takes its startIndex from it instead of from mLastIndex. attemptListPost still sets mLastIndex to 0 and builds its task with that value. attemptMorePost builds its task with the current mLastIndex. Apart from that reset, mLastIndex is still written only in addResponseList, as startIndex plus the received count. For any task that is allowed to merge, the numbers come out exactly as they do now.

The current-task check lives in two spots. resetTask takes the calling task and does nothing unless that task is mTask. onServerInteraction returns at once when the task is no longer mTask. It then touches neither the adapter's list, mLastIndex, mHasMore nor the spinner, and it does not show the server-error prompt either. A load the user has already dropped should not be able to pop an error. I also narrow mTask and executeTask from the raw AsyncTask to PostListTask. That lets attemptListPost ask the running task whether it is itself a refresh without a cast. Both members are private, so nothing outside the class depends on their types.

attemptListPost now handles the busy case in two ways. If the running task is a refresh, meaning its offset is 0, the new pull is ignored as before. That spinner already belongs to a reload, and sending a second identical request would only race with it. Otherwise the running task is a next-page load. attemptListPost cancels it, clears mTask, resets mLastIndex and starts a refresh task. Treating offset 0 as a refresh matches the meaning addResponseList already gives to startIndex 0, which is to clear and rebuild.

There are two other ways to resolve this. One is to remember the pull and start the refresh once the page load finishes. That keeps the spinner going for a whole extra round trip and still appends a page that is about to be thrown away. The other is to leave the behaviour alone and document it, which is what the comments do now. Neither gives the user what the pull asks for. Dropping the page load costs one wasted request at most, and it is the simplest approach that leaves no stale state behind.

Cancelling needs some care, because AsyncTask.cancel does not stop a request that has already gone out. If doInBackground has not run yet, I check isCancelled at the top and return without sending anything. If the request has already gone out, onPostExecute has probably run already, cancel has no effect, and the only trace left is the server callback, which the mTask check ignores. If cancel does land while the task is still pending or running, onCancelled fires later on the main thread. By then mTask holds the refresh task, so resetTask(this) is a no-op and the refresh keeps its slot and its spinner.

The anonymous subclass in attemptListPost only existed to call setRefreshing(false) once more in onCancelled. After this change a refresh task can only be dropped from onDetach. onDetach clears mTask itself and already turns the spinner off, so that extra call could only ever come from a stale task. I remove the subclass and use a plain PostListTask.

onDetach keeps its cancel and its clearing of mTask. Its comment grows one consequence. Once mTask is null, a reply the detached task receives later no longer counts as current. Today such a reply still runs addResponseList on the adapter's list and calls setRefreshing on a layout whose children have been removed. Now it is ignored. A caller could notice this, so the task statement mentions it.

With the new lines the earlier example plays out differently. The list holds 20 posts and a task with offset 20 is waiting. On the pull, attemptListPost sees that this task is not a refresh, so it cancels it, clears mTask, sets mLastIndex to 0 and starts a task with offset 0 that requests 21 posts. Suppose the offset-20 reply lands first. onServerInteraction finds that task is not mTask and returns, and the list still shows the old 20 rows. Then the refresh reply brings 21 posts. addResponseList clears the list, keeps 20, sets mHasMore true and sets mLastIndex to 20. resetTask then frees the slot and stops the spinner. A second pull during that refresh sees an offset-0 task and sends nothing.

One edge case needs checking. Suppose a refresh ends with a server error. mLastIndex stays 0, and mHasMore can still be true from the old list, so a scroll may start attemptMorePost with offset 0. That task counts as a refresh and clears and rebuilds the list, which is exactly what the existing startIndex 0 rule already does today. I am also relying on server callbacks probably arriving on the main thread. resetTask already touches the SwipeRefreshLayout from there, so the mTask comparison needs no further locking.

A test should pin down four things. First, a pull while a page load is pending sends a request from offset 0. Second, a page reply arriving after that pull leaves the list, mLastIndex and mHasMore untouched. Third, an onCancelled from the dropped task does not clear the new mTask or stop the spinner. Fourth, a second pull during a refresh sends no second request. A last check is that a reply delivered after onDetach merges nothing.

Several comments become false and need mending: the file header, which says pull-to-refresh simply repeats the first load; the comment on executeTask's unused argument, which now should mention the task's own offset; the resetTask comment; and the onDetach note. The comment in attemptListPost that promised the spinner would keep going until the running task finished is now true only for a running refresh, so it is reworded to say that.

@@ -3,6 +3,9 @@
  * onCreateView starts a first load from index 0, pull-to-refresh repeats it, and scrolling down
  * near the end asks for the next page. Only one PostListTask counts as running at a time:
  * executeTask sets mTask and resetTask clears it, on a server reply, an error or a cancellation.
+ * A pull-to-refresh during a next-page load drops that load and starts over from index 0. Each
+ * task carries the offset it was created with, and only the task held in mTask may merge a reply
+ * or clear mTask, so a dropped task that answers late changes nothing.
  * The background step only sends the request with the task as listener. onServerInteraction
  * receives the page, and addResponseList merges it into the adapter's list and updates mLastIndex,
  * mHasMore and the view.
@@ -41,7 +44,11 @@
     // 滑到最後幾筆時, 就抓更多資料下來.
     private static final int LOAD_THRESHOLD = 2;
 
-    private AsyncTask mTask = null;
+    /**
+     * The one task allowed to load and merge posts. A task that is no longer held here has been
+     * replaced by a refresh or dropped on detach, and its late reply is ignored.
+     */
+    private PostListTask mTask = null;
     private OnFragmentInteractionListener mListener;
 
     private SwipeRefreshLayout uiSwipeRefreshLayout;
@@ -159,6 +166,8 @@
         if (mTask != null) {
             // mTask is also cleared right here because, once onPostExecute has already run while
             // the task waits for the server, cancel has no effect and onCancelled is not called.
+            // Once cleared, the task is no longer current, so a reply it receives afterwards is
+            // ignored instead of touching the detached list and spinner.
             mTask.cancel(true);
             mTask = null;
         }
@@ -178,13 +187,19 @@
         return mTask != null;
     }
 
-    private void executeTask(AsyncTask task) {
+    private void executeTask(PostListTask task) {
         mTask = task;
-        // The single null argument is unused; doInBackground reads the fragment's fields instead.
+        // The single null argument is unused; doInBackground reads the task's start offset and
+        // the fragment's query fields instead.
         mTask.execute((Void) null);
     }
 
-    private void resetTask() {
+    private void resetTask(PostListTask task) {
+        // Only the current task may free the slot. A task that was replaced by a refresh or
+        // dropped on detach may still be cancelled or answered later, and must neither clear a
+        // newer task nor stop its spinner.
+        if (mTask != task)
+            return;
         // Clearing mTask lets the next attemptListPost or attemptMorePost start, and the spinner
         // stops along with it.
         mTask = null;
@@ -196,69 +211,86 @@
      */
 
     private synchronized void attemptListPost() {
-        // Ignored while a task runs, so a refresh during a page load sends no second request; the
-        // spinner then keeps going until that task calls resetTask.
-        if (!isTaskBusy()) {
-            // Offset 0 makes loadPostList ask from the first post and makes addResponseList clear
-            // the old rows.
-            mLastIndex = 0;
-            executeTask(new PostListTask() {
-
-                @Override
-                protected void onPostExecute(final Boolean success) {
-                    super.onPostExecute(success);
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    uiSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        if (isTaskBusy()) {
+            // A refresh already on its way is left alone; the spinner keeps going until that task
+            // calls resetTask.
+            if (mTask.isRefresh())
+                return;
+            // A next-page load is dropped so the refresh is not lost. Cancelling keeps its request
+            // from going out if doInBackground has not run yet, and once it is no longer mTask its
+            // reply, if any, is ignored.
+            mTask.cancel(true);
+            mTask = null;
+        }
+        // Offset 0 makes loadPostList ask from the first post and makes addResponseList clear
+        // the old rows.
+        mLastIndex = 0;
+        executeTask(new PostListTask(mLastIndex));
     }
 
     private synchronized void attemptMorePost() {
         if (!isTaskBusy()) {
-            executeTask(new PostListTask());
+            executeTask(new PostListTask(mLastIndex));
         }
     }
 
     private class PostListTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
+
+        /**
+         * Server offset this task asks from, fixed when the task is created, so a refresh that
+         * resets mLastIndex meanwhile cannot change what this task requests or merges.
+         */
+        private final int mStartIndex;
+
+        PostListTask(int startIndex) {
+            mStartIndex = startIndex;
+        }
+
+        boolean isRefresh() {
+            return mStartIndex == 0;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
+            // A task dropped before it got here sends nothing.
+            if (isCancelled())
+                return false;
             // Only sends the request. The reply arrives later through onServerInteraction, so this
             // returns true without waiting for it.
-            loadPostList(mLastIndex, mLoadStep);
+            loadPostList(mStartIndex, mLoadStep);
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             if (!success)
-                resetTask();
+                resetTask(this);
         }
 
         @Override
         protected void onCancelled() {
-            resetTask();
+            resetTask(this);
         }
 
         @Override
         public void onServerInteraction(String actionName, Object... arguments) {
+            if (mTask != this) {
+                // This task was replaced by a refresh or dropped on detach; its reply must not
+                // touch the list, mLastIndex, mHasMore or the spinner.
+                return;
+            }
             switch (actionName) {
                 case "SERVER_POST_LIST":
                     // The first argument holds the page, cast without a check. resetTask runs only
                     // after the rows are merged, so no next load can start mid-merge.
                     addResponseList((ArrayList<Post>) arguments[0]);
-                    resetTask();
+                    resetTask(this);
                     break;
                 case "SERVER_RESPONSE_ERROR":
                     // Passes the error code to MainActivity for a prompt, then frees the task. Any
                     // other action is ignored and leaves the task busy.
                     MainActivity.sMainActivity.mayPromptServerError((Integer) arguments[0]);
-                    resetTask();
+                    resetTask(this);
                     break;
                 default:
                     break;
@@ -288,7 +320,8 @@
 
         private void addResponseList(ArrayList<Post> list) {
             if (null != list) {
-                int startIndex = mLastIndex;
+                // The offset this task asked from, not mLastIndex, which a refresh may have reset.
+                int startIndex = mStartIndex;
                 ArrayList<Post> listPost = mAdapter.getPostList();
 
                 if (startIndex == 0) {
